The post window click check never gives a player credit for clicking normally. Its buffer comes down only when a click already marked as suspicious is followed by an odd gap, so a few clicks bunched by network jitter stay on the books however many ordinary clicks follow, and can add up to a violation over a long session. Sustained well-timed clicking should slowly bring the buffer back down. A suspicious click must still count exactly as it does today, lag or an elytra exemption must earn no credit, and one clean click must not cancel a bad one.

The check measures each window click against the time of the last flying packet. A click less than 5 ms after it sets `flagged`, and the next flying packet decides what that means: a gap above 40 and below 100 ms, with TPS above 0.1 and no elytra exemption, raises the buffer, and any other gap lowers it. Both outcomes hang on `flagged` being set. A click that arrives at any later moment leaves no trace, because the window click branch does nothing with a delay of 5 ms or more.

That makes the buffer lopsided. Take a flying packet at 0 ms, a click at 30 ms and the next flying packet at 50 ms. The click delay is 30, so `flagged` stays false, and at the flying packet the judging block is skipped. The buffer is the same afterwards, and it would be the same after a hundred such clicks. An honest player whose packets are now and then squeezed together by the network collects raises with very little to offset them, and what finally passes `maxBuffer` may be isolated coincidences far apart in time.

The evidence I want is already there: a click well clear of the flying packet is what normal ordering looks like. I record it in `cleanClick` as the complement of the suspicious case, with the same 5 ms border. The explicit `delay >= 5` matters because the existing condition also tests `args[0]`; a plain else would treat a click under 5 ms as clean whenever that part of the test fails.

Credit has to be judged at the next flying packet, not at the click itself. A click 800 ms after the last flying packet proves nothing about ordering, since the stream was stalled or the player was sending no movement. So I name the existing gap, TPS and exemption condition `judgeable` and use it for both sides: the circumstances that let a suspicious click raise the buffer are the ones that let a clean click count. With a flying packet at 0, a click at 30 and the next flying packet at 150, the gap is 150, nothing is credited and the count stays where it was. The same rule covers a click that comes before any flying packet: `lastTime` is still 0, so the following gap is enormous.

Lowering the buffer on every clean click would be simpler, but it would hand out an easy way round the check: one ordinary click for each bad one could hold the buffer down, depending on how the configured increase and decrease compare. I therefore ask for five clean ticks per decrease, counted in `cleanTicks`, and any flagged click that gets judged sets the count back to zero. That holds even when its gap turns out to be abnormal, which is slightly strict but keeps the rule easy to state. Counting ticks also means a burst of clicks between two flying packets earns one step, not several.

Mixed ticks need a clear order of precedence. If one click lands at 3 ms and another at 30 ms before a flying packet at 50 ms, both markers are set. The flagged branch comes first, so the buffer is raised just as it is now, and the credit branch also demands `!flagged`. `cleanClick` is then cleared at every flying packet, whichever branch ran, so it cannot leak into a later tick.

With the new lines, the 0, 30, 50 sequence takes `cleanTicks` from 0 to 1, and the fifth such tick calls `decreaseBuffer` once and starts the count again. The 0, 3, 50 sequence still raises the buffer and compares it with `maxBuffer` as before, and additionally zeroes the count. Calling `decreaseBuffer` on an empty buffer is probably harmless, as a flagged click with an odd gap can already do that today, but the floor at zero is worth confirming in the base class.

A test should pin down that four clean ticks leave the buffer alone and the fifth lowers it, that a flagged click in between restarts the count, that gaps of 40 and 100 ms earn nothing while 41 and 99 do, and that a tick holding both kinds of click is treated as suspicious. The class comment describes how the buffer moves, so it has to mention the new way down.

@@ -3,6 +3,8 @@
  * follows at a normal gap. Each flying packet records its time in lastTime, and a click arriving
  * under 5 ms later sets flagged. At the next flying packet, a gap of 41–99 ms with TPS above 0.1
  * and no elytra exemption raises the buffer, failing above maxBuffer; other gaps lower it.
+ * Clicks arriving 5 ms or more after the last flying packet are clean: a run of ticks holding only
+ * such clicks, each closed by a flying packet under those same conditions, also lowers the buffer.
  */
 package me.frep.vulcan.spigot.check.impl.player.badpackets;
 
@@ -21,6 +23,22 @@
      */
     private long lastTime = 0L;
     private boolean flagged = false;
+
+    /**
+     * Clean ticks needed to lower the buffer once. More than one, so that a single ordinary click
+     * cannot cancel out a post click.
+     */
+    private static final int CLEAN_TICKS_PER_DECREASE = 5;
+
+    /**
+     * Whether a click arrived clear of the last flying packet; judged and cleared at the next one.
+     */
+    private boolean cleanClick = false;
+
+    /**
+     * Clean ticks counted since the last decrease they earned or the last flagged click.
+     */
+    private int cleanTicks = 0;
 
     public BadPacketsW(PlayerData data) {
         super(data);
@@ -42,9 +60,11 @@
             long delay = System.currentTimeMillis() - lastTime;
             double tps = plugin.getServerState(new Object[0]).getValue(new Object[0]);
             boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.ELYTRA}});
+            // Only a normal gap says anything about the order in which the click was sent.
+            boolean judgeable = delay > 40 && delay < 100 && tps > 0.1D && !exempt;
             if ((long) args[0] > 0 && flagged) {
                 // The click came right after a flying packet; a normal delay to this one means it was sent after it
-                if (delay > 40 && delay < 100 && tps > 0.1D && !exempt) {
+                if (judgeable) {
                     if ((long) args[0] >= 0 && increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                         fail(new Object[]{failKey});
                     }
@@ -54,7 +74,16 @@
 
                 // Cleared either way, so each flagged click is judged at only one flying packet.
                 flagged = false;
+                cleanTicks = 0;
+            } else if (!flagged && cleanClick && judgeable) {
+                // Several clicks between two flying packets still count as one clean tick.
+                if (++cleanTicks >= CLEAN_TICKS_PER_DECREASE) {
+                    decreaseBuffer(new Object[0]);
+                    cleanTicks = 0;
+                }
             }
+
+            cleanClick = false;
 
             lastTime = System.currentTimeMillis();
             return;
@@ -64,6 +93,8 @@
             long delay = System.currentTimeMillis() - lastTime;
             if ((long) args[0] > 0 && delay < 5) {
                 flagged = true;
+            } else if (delay >= 5) {
+                cleanClick = true;
             }
         }
     }
